There is no clean way to ask for a sorted page of posts while leaving out certain posts. The only way to pass ids to exclude is to list them after the sort field in the trailing string arguments. When that happens, the sort field itself is joined into the exclude list too: sorting by "date" and excluding 5 and 7 sends "date,5,7". Callers need a way to give the sort field and a real list of ids to exclude separately, so that only those ids are excluded. Today's calls must keep behaving exactly as they do now.

The six-argument constructor takes the sort field and the exclude ids from one varargs array, lSortAndExcludeIds. The first element becomes sortBy. When there is more than one element, the whole array is joined into excludeIds, so the sort field is part of it. The comment in the constructor says so: ("date", "5", "7") gives sortBy "date" and excludeIds "date,5,7". A caller who only wants to exclude posts 5 and 7 cannot express that. The ids also have to be spread into string varargs, while include ids already arrive as a List<String>.

The callers I know of all pass a single trailing value, such as CategoryMapper.toPostType(...). For them the varargs path produces a sort field and no exclude list. I will not change the varargs semantics, even though the join looks odd. Some caller may rely on it, and what reaches getPosts for existing calls must stay the same. So I am adding an option next to it: a public constructor that takes the include list, then the sort field as a String, then the exclude ids as a List<String>. The exclude list gets the same treatment as the include list. Null or empty gives null, and otherwise the elements are comma-joined, so ["5", "7"] gives "5,7" and sortBy stays "date".

The fields are final and each constructor path has to assign them. I do not want to copy the page, perPage, featured, status and includeIds assignments into a second place. So I am moving the assignments into one private constructor that takes the already prepared sortBy and excludeIds strings. Both public forms call it with this(...). The varargs constructor computes its two values inline with the same conditions as before: the first element when the array is non-empty, and the whole array joined when it has more than one element.

Computing arguments inside this(...) means nothing can be called on the instance yet. join is a protected final instance method, so it cannot be used there. I am moving its loop into a private static helper and letting join delegate to it. join keeps its signature and results, so the subclasses that call it for tag lists and post ids are unaffected. I am not making join itself static. That would be compatible for unqualified calls, but it changes a protected member's nature for no gain.

Overloading needs care. The private core constructor has the shape (int, int, boolean, boolean, List, String, String). It is private, so it is not a candidate for calls from other classes or from subclasses. A seven-argument call from outside with two trailing strings still resolves to the varargs form, as it does now. Inside the class, the this(...) calls pick the exact private match before varargs is considered. The new public form ends in a List, so no call that passes strings after the sort field can reach it. The one exception is a call that passes a literal null as the seventh argument: that would now bind to the new constructor. That shape makes no sense today, because the null would be skipped in the exclude join, which would send just the sort field followed by a comma, and I expect no caller uses it.

Examples. Today, new PostListRequest(1, 15, false, false, null, "date", "5", "7") gives sortBy "date" and excludeIds "date,5,7", and it still will. new PostListRequest(1, 15, false, false, null, "date", Arrays.asList("5", "7")) gives sortBy "date", excludeIds "5,7" and includeIds null. With an empty or null exclude list it gives excludeIds null, so the request is the same as the single-argument varargs form. An exclude list containing only nulls joins to an empty string rather than null, which matches how include lists behave.

Beyond the constructors, the header comment talks about "the constructor" and its arguments. I am updating it to describe both ways of passing the sort field. The inline comments about the varargs examples stay with the varargs path, where they are still true. loadDataFromNetwork stays the same and still passes the seven prepared values to getPosts.

A test should pin down that the varargs form still produces "date,5,7" and that the new form produces "5,7" with the same sortBy. It should also check that null and empty exclude lists both give null. Finally, it should check that the five-argument constructor, with featured false, still produces the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Request for a page of posts, and base for the other post list requests. The constructor turns
- * its arguments into the query values: 0/1 flags, a "publish" status or null, and comma-joined id
- * strings. loadDataFromNetwork passes them all to getPosts.
+ * Request for a page of posts, and base for the other post list requests. The constructors turn
+ * their arguments into the query values: 0/1 flags, a "publish" status or null, and comma-joined id
+ * strings. The sort field comes either first in a varargs list or separately from an explicit list
+ * of ids to exclude. loadDataFromNetwork passes them all to getPosts.
  */
 package de.calbezo.core.api.request;
 
@@ -35,27 +36,49 @@
         this(lPage, lPerPage, lPublished, false, lIncludeIds, lSortAndExcludeIds);
     }
 
+    /**
+     * Sorts by the given field and excludes only the given ids; unlike the varargs form, the sort
+     * field never ends up in the exclude list. Null or empty exclude lists send no exclusion.
+     */
+    public PostListRequest(final int lPage,
+                           final int lPerPage,
+                           final boolean lPublished,
+                           final boolean lFeatured,
+                           final List<String> lIncludeIds,
+                           final String lSortBy,
+                           final List<String> lExcludeIds) {
+        this(lPage, lPerPage, lPublished, lFeatured, lIncludeIds, lSortBy,
+             (lExcludeIds != null && !lExcludeIds.isEmpty()) ? joinValues(lExcludeIds, ',') : null);
+    }
+
     public PostListRequest(final int lPage,
                            final int lPerPage,
                            final boolean lPublished,
                            final boolean lFeatured,
                            final List<String> lIncludeIds,
                            final String... lSortAndExcludeIds) {
+        // the first value is the sort field; with more than one value, all of them are joined into the exclude list
+        // For example ("date") gives sortBy "date" and no exclude list, while ("date", "5",
+        // "7") gives sortBy "date" and excludeIds "date,5,7".
+        this(lPage, lPerPage, lPublished, lFeatured, lIncludeIds,
+             lSortAndExcludeIds.length > 0 ? lSortAndExcludeIds[0] : null,
+             lSortAndExcludeIds.length > 1 ? joinValues(Arrays.asList(lSortAndExcludeIds), ',') : null);
+    }
+
+    private PostListRequest(final int lPage,
+                            final int lPerPage,
+                            final boolean lPublished,
+                            final boolean lFeatured,
+                            final List<String> lIncludeIds,
+                            final String lSortBy,
+                            final String lExcludeIds) {
         super(PostList.class, MainApiService.class);
         page = lPage;
         perPage = lPerPage;
         featured = lFeatured ? 1 : 0;
         status = lPublished ? "publish" : null;
-        // the first value is the sort field; with more than one value, all of them are joined into the exclude list
-        if (lSortAndExcludeIds.length > 0) {
-            sortBy = lSortAndExcludeIds[0];
-            // For example ("date") gives sortBy "date" and no exclude list, while ("date", "5",
-            // "7") gives sortBy "date" and excludeIds "date,5,7".
-            excludeIds = lSortAndExcludeIds.length > 1 ? join(Arrays.asList(lSortAndExcludeIds), ',') : null;
-        } else {
-            sortBy = null;
-            excludeIds = null;
-        }
+        sortBy = lSortBy;
+        excludeIds = lExcludeIds;
         // Null or empty include lists become null; ["4", "9"] becomes "4,9".
         includeIds = (lIncludeIds != null && !lIncludeIds.isEmpty()) ? join(lIncludeIds, ',') : null;
     }
@@ -65,6 +88,13 @@
      * separated by the given delimiter.
      */
     protected final String join(final Iterable<?> lTs, final char lSeparator) {
+        return joinValues(lTs, lSeparator);
+    }
+
+    /**
+     * Static form of join, usable while the arguments for another constructor are prepared.
+     */
+    private static String joinValues(final Iterable<?> lTs, final char lSeparator) {
         final StringBuilder builder = new StringBuilder();
         Object t;
         for (final Iterator<?> it = lTs.iterator(); it.hasNext(); ) {
